Touch input on the canvas is unreliable. Tapping a soft-key corner at the bottom of the screen often does nothing, because lifting the finger wipes the press before the game loop gets to read it. Lifting the finger also drops any keypad key that is being held at the same moment. A touch anywhere else is never recorded at all, so screens that wait for "any input" ignore the touch screen. A tap should behave like a quick key press: the soft corners should press and release their soft key, the touch position should be counted as input for one frame, and held keys should stay held.

The canvas turns touches into soft-key presses. pointerPressed checks whether the point lies in one of the two 40×30 corners and calls updateKeyState with the soft-left or soft-right bit, which sets both the held bit and the one-shot pressed bit. pointerReleased, however, does not release that key. It calls resetInput, which zeroes every key field, resets the pointer and sets inputBlocked. The main thread only takes its snapshot in saveKeyState during updateScene, roughly once every 50 ms. So whenever the finger lifts before the next tick, the pressed bit is gone before any frame has seen it.

Take a concrete tap on a 240×320 screen at (10, 300). That point is inside the soft-left rectangle starting at (0, 290), so the press sets keyPressedBits and keyHeldBits to 1. If the release arrives before the next updateScene, resetInput sets both back to 0. updateScene then unblocks input and snapshots a pressed value of 0, and isKeyPressed(1) is false. A physical key handles the same short press correctly, because its release only clears the held bit and leaves the pressed bit in place until commitKeyState. Touch should follow the same rule.

Because resetInput clears everything, the current release path has a second effect: any keypad key held at that moment loses its held bit. The key then reads as released until it is pressed again. A touch should not cancel an unrelated physical key.

The third gap involves the pointer coordinates. hasInput returns true when both pointerX and pointerY differ from -1, but nothing in the class ever assigns them a real position. They start at -1 and resetPointer only ever sets -1. A touch at (120, 160), outside both corners, therefore changes nothing, and hasInput stays false. The menu probably uses hasInput to detect any key or touch, so on a touch screen it never reacts to a tap in the middle of the screen.

I want pointer handling to follow the same model the keys already use. A press records something, a frame snapshots it, and commitKeyState consumes only what the snapshot read. For the soft corners, I will remember which soft bit the pointer pressed in a new static field. On release I will send that same bit through updateKeyState with the release kind, so only the held bit is cleared and releasedBits is set. The pressed bit survives until the frame reads it. With this, the (10, 300) tap snapshots prevPressedBits as 1 and prevReleasedBits as 1 in the next frame. The exception is when the existing repeat filter hides an identical press within six frames, which is the same as for keys. Nothing else in the key state is touched, so a held keypad key stays held.

For the coordinates, pointerPressed will store the press position through a small synchronized setter, so the pair is written under the same monitor that clearKeyBits uses. saveKeyState will copy pointerX and pointerY into two snapshot fields, and hasInput will test those snapshots instead of the live values. That matches how it already tests the snapshot key bits. clearKeyBits will reset the live pointer only if it still equals the snapshot. A new press at different coordinates that lands mid-frame then survives for the next frame, just as unread pressed bits do. The (120, 160) tap now gives hasInput true for exactly one frame and is then consumed. Releasing the finger no longer clears the position, because a release before the tick would lose it again.

I also make saveKeyState synchronized. It is only called from updateScene on the main thread, and updateKeyState and the new setter are synchronized on the same class monitor. Taking the lock means the snapshot can never catch a new x paired with an old y, and it keeps the key bits consistent with the pointer pair. The work done under the lock is a handful of assignments, so the UI thread is not delayed in any meaningful way.

I considered keeping resetInput in pointerReleased and only recording the position, but that leaves the lost-tap problem in place. Another option is to delay the reset with a flag, but that would still throw away held keypad keys. Releasing just the key the pointer pressed is the smallest change that gives the same semantics as a physical soft key.

pointerDragged now has a job as well. If the finger slides out of the corner it pressed, or into the other corner, the soft key is released at that point, exactly as if the finger had lifted. Without this, a finger dragged off the corner would keep the soft key held until lift. Only the corner the press started in counts, so dragging into a corner does not press anything. Pressing and dragging share a helper that maps a point to its soft bit, or to 0 outside both corners.

Other paths interact with the new state. resetInput is still called from controlGame, from loadQueuedResources and after waitForResume, and it must also forget the pointer's soft key and the pointer snapshot. Otherwise a release after a pause or a load would report a key that was never pressed in the current input epoch. clearInputState will reset the snapshot coordinates and the stored soft bit along with the key fields. If input is blocked when the finger lifts, updateKeyState ignores the release and the stored bit is simply cleared. That is correct, because the held bit has already been wiped.

The comments that describe the old behaviour have to change with the code. The note on pointerReleased says lifting clears every bit and blocks input. The note on hasInput speaks of the live coordinates. Both need new text, and the corner comment in pointerPressed now has to mention the recorded position. What callers see changes in two intended ways: hasInput can now become true from a touch, and soft-key taps shorter than a frame are delivered. isKeyPressed, isKeyHeld and isKeyTapped keep their meaning. Physical keys behave exactly as before.

A test should pin down the following. First, a press at (10, 300) followed by a release before updateScene yields isKeyPressed(1) and not isKeyHeld(1) in the next frame, and nothing in the frame after. Second, a keypad key held while the finger lifts is still held. Third, a tap at (120, 160) makes hasInput true for one frame only. Fourth, dragging from (10, 300) to (120, 300) clears the held soft-left bit. Fifth, a controlGame pause between press and release leaves no stray release.

@@ -138,6 +138,21 @@
     * 触控屏上按下事件的 Y 坐标。
     */
    private static int pointerY = -1;
+
+   /**
+    * 本帧 saveKeyState 读到的指针 X 坐标，hasInput 只读取该快照。
+    */
+   private static int prevPointerX = -1;
+
+   /**
+    * 本帧 saveKeyState 读到的指针 Y 坐标。
+    */
+   private static int prevPointerY = -1;
+
+   /**
+    * 触控按下的软键位（softLeftAction 或 softRightAction），抬起或移出该区域时释放；0 表示没有。
+    */
+   private static int pointerKeyBit = 0;
 
    /**
     * 禁止按键标志。即在暂停和恢复等特殊状态下按键操作无法生效，该标志被设为 <code>true</code>。
@@ -633,15 +648,18 @@
    /**
     * 记录当前帧的按键状态到 prevPressedBits、prevHeldBits、prevReleasedBits，并过滤短时间内重复的按键。
     */
-   private static void saveKeyState() {
+   private static synchronized void saveKeyState() {
       // Game logic reads only these snapshots, so UI-thread input that arrives during the tick
-      // does not change what the scene sees in this frame.
+      // does not change what the scene sees in this frame. The lock keeps the pointer pair and the
+      // key bits consistent with updateKeyState and setPointer.
       prevPressedBits = keyPressedBits;
       // Stores the raw pressed bits before the repeat filter, so clearKeyBits also clears a press
       // that the filter hid.
       seenPressedBits = prevPressedBits;
       prevHeldBits = keyHeldBits;
       prevReleasedBits = releasedBits;
+      prevPointerX = pointerX;
+      prevPointerY = pointerY;
 
       // 按键计数器增加1
       frameCounter++;
@@ -678,16 +696,21 @@
       // the 64 remains for the next frame.
       keyPressedBits &= ~seenPressedBits;
       releasedBits &= ~prevReleasedBits;
+      // A pointer press read this frame is consumed like a key press; a new press that arrived
+      // mid-frame at other coordinates stays for the next frame.
+      if (pointerX == prevPointerX && pointerY == prevPointerY) {
+         resetPointer();
+      }
    }
 
    /**
     * 检测是否有按键按下，即在按键动作时被点击，或已被按下。
     */
    public static boolean hasInput() {
-      // Returns true when the snapshot has any pressed, held or released bit, or when both pointer
-      // coordinates differ from -1.
+      // Returns true when the snapshot has any pressed, held or released bit, or when both
+      // snapshot pointer coordinates differ from -1, i.e. a touch landed since the last frame.
       if (prevPressedBits == 0 && prevHeldBits == 0 && prevReleasedBits == 0
-            && (pointerX == -1 || pointerY == -1)) {
+            && (prevPointerX == -1 || prevPointerY == -1)) {
          return false;
       }
       return true;
@@ -711,6 +734,9 @@
    private static void clearInputState() {
       // 变量清零
       keyPressedBits = keyHeldBits = prevPressedBits = prevHeldBits = prevReleasedBits = releasedBits = frameCounter = repeatCounter = 0;
+      prevPointerX = prevPointerY = -1;
+      // A soft key held by the pointer is dropped together with the key bits.
+      pointerKeyBit = 0;
    }
 
    /**
@@ -792,25 +818,63 @@
          return;
       }
 
-      // Touches act only inside the two 40×30 corners at the bottom of the screen, and they set
-      // the same bits as the physical soft keys.
-      if (isSoftLeftHit(x, y)) {
-         updateKeyState(softLeftAction(), 1);
-      } else if (isSoftRightHit(x, y)) {
-         updateKeyState(softRightAction(), 1);
+      // The press position is kept until a frame has read it, so hasInput sees even a quick tap.
+      setPointer(x, y);
+
+      // Touches act as keys only inside the two 40×30 corners at the bottom of the screen, and
+      // they set the same bits as the physical soft keys.
+      int keyBit = pointerKeyAt(x, y);
+      if (keyBit != 0) {
+         pointerKeyBit = keyBit;
+         updateKeyState(keyBit, 1);
       }
    }
 
    public final void pointerReleased(int x, int y) {
-      // Lifting the pointer clears every key bit and the pointer, and blocks input until the next
-      // updateScene.
-      resetInput();
+      // Lifting the pointer releases only the soft key it pressed. The pressed bit and the press
+      // position stay until the next frame has read them, so a tap shorter than a frame is not
+      // lost, and keys held on the keypad are not touched.
+      releasePointerKey();
    }
 
    public final void pointerDragged(int x, int y) {
       if (inputBlocked) {
          return;
       }
+      // Sliding off the corner that was pressed releases its soft key.
+      if (pointerKeyBit != 0 && pointerKeyAt(x, y) != pointerKeyBit) {
+         releasePointerKey();
+      }
+   }
+
+   /**
+    * 返回坐标所在软键区域的按键位，不在任何区域时返回 0。
+    */
+   private static int pointerKeyAt(int x, int y) {
+      if (isSoftLeftHit(x, y)) {
+         return softLeftAction();
+      } else if (isSoftRightHit(x, y)) {
+         return softRightAction();
+      }
+      return 0;
+   }
+
+   /**
+    * 释放由触控按下的软键。
+    */
+   private static void releasePointerKey() {
+      if (pointerKeyBit != 0) {
+         updateKeyState(pointerKeyBit, 2);
+         pointerKeyBit = 0;
+      }
+   }
+
+   /**
+    * 记录触控按下的位置，与 saveKeyState、clearKeyBits 使用同一个锁。
+    */
+   private static synchronized void setPointer(int x, int y) {
+      pointerX = x;
+      pointerY = y;
    }
 
    private static boolean isSoftLeftHit(int x, int y) {
